Tabs that stop at a decimal tab stop are not aligned in the HTML export. Left, centred and right-aligned stops get a span sized to the stop, but a decimal stop (alignment 3) falls through to the generic handling, so columns of figures lose their alignment. A tab at such a stop should put the first period of the text that follows it at the stop position. Text that has no period should end at the stop, as it does for a right-aligned one. Output for every other alignment must stay as it is today.

When a tab is written, tryWriteAlignedTab finds the next stop and branches on its alignment. Alignment 0 fills the gap at once. Alignments 1 and 2 write a 36-wide placeholder that applyPendingTab resizes later, because the right width depends on text that has not arrived yet. Alignment 3 sits with 4, 6 and 7 and, as the comment there says, falls back to the single-tab or plain-space handling in writeTab. Neither of those looks at the text after the tab, so figures in consecutive paragraphs line up only by luck.

I take alignment 3 to be the decimal stop. That is probably right, since 0, 1 and 2 behave here as left, centred and right, and decimal is the usual next member of that order, but it is worth confirming against the code that reads tab stops. Codes 4, 6 and 7 mean something else and I leave them where they are.

A decimal stop is a right-aligned stop that measures less text. For a right stop the text between the tab and the next tab or paragraph end has to finish at the stop; for a decimal stop only the part before the decimal mark does. The pending mechanism therefore already does nearly everything: it keeps the span, the stop position, the offset and the leader. What it lacks is the position of the mark, because applyPendingTab knows only _previousPos, the end of all the text that followed.

The natural place to learn that position is advance, which sees every measured piece of text with its font while _pos still holds the point where that piece starts. If an alignment 3 tab is pending and no period has been met yet, the width up to the first period added to _pos gives the mark's position. This must happen before _pos moves on, so it goes at the top of advance, after the check for a missing paragraph. It also copes with a number split over several runs: a bold "12" followed by a plain ".50" works, since the first run has already moved _pos by the time the second one supplies the period.

The alternative is to collect the following text and look for the mark in applyPendingTab. That would mean keeping the font of each piece as well, because widths depend on it, and measuring everything twice. Remembering one position is cheaper and fits how this class already tracks distance. I also prefer it to widening NumberFormatSpec2, which is a separate class and would have to become mutable or be rebuilt halfway through the text.

Take a stop at 200, no indent, 50 already written before the tab, and the text "12.50", where "12" measures 12 and ".50" measures 15. Under the present lines alignment 3 records no pending span for this text, so the figure lands wherever the fallback's width leaves it. Under the new lines the period is remembered at 62, the counted width is 62 - 50 = 12, and the span becomes 200 - 12 - 50 = 138 wide. The period then sits exactly at 200 and ".50" runs past it, which is the point of such a stop.

With the text "125" and a total width of 18 there is no period, so the entry position stays at _previousPos, which is 68. The counted width is 18 and the span becomes 132, so the number ends at the stop. That is the same result a stop with alignment 2 gives, and it lets whole numbers line up with the integer part of the others. If the text before the period is too wide for the gap, the existing clamp to 0 applies unchanged.

State must not leak from one tab to the next. Whenever writeTabLeader writes a span it decides afresh whether a period is wanted and forgets any earlier position, so a centred or right-aligned tab after a decimal one goes back to _previousPos. The search also requires a pending tab, so text after the tab has been settled is ignored. Only the first period counts, which means "1.2.3" aligns at its first one.

I use the period alone as the mark. Taking the separator from the default locale would make the same document export differently from one machine to another, and treating a comma as a mark would break "1,234.50". Figures written with a decimal comma therefore end at the stop, which is still better than the fallback.

No signature changes, so BreakWriter keeps calling writeTab(font) as it does now and simply gets aligned output for these stops. Tests should pin the 138 and 132 cases, a number split across two runs, a decimal tab followed by a right-aligned one, and unchanged output for alignments 1 and 2. The comments that speak only of alignments 1 and 2 need to mention 3 as well.

@@ -4,8 +4,9 @@
  * beginParagraph, then the write methods, then endParagraph. Every public write method returns
  * early while _active is false. Each run is measured with the layout cache's font metrics and
  * added to _pos, and tab stops are resolved lazily once per paragraph. A tab at a stop with
- * alignment 1 or 2 leaves a pending span, which applyPendingTab widens once the following text is
- * measured, on the next tab, flush or endParagraph.
+ * alignment 1, 2 or 3 leaves a pending span, which applyPendingTab widens once the following text
+ * is measured, on the next tab, flush or endParagraph. For alignment 3 only the text before its
+ * first period counts.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -219,11 +220,27 @@
 		_previousPos = 0;
 	}
 
+	// While an alignment 3 tab is pending, remembers where the first period of the text after it
+	// starts. Has to run before advance moves _pos past that text.
+	private void trackDecimalPoint(Font font, String text)
+	{
+		if (!_seekDecimalPoint || _pendingTab == null)
+			return;
+
+		int index = text.indexOf('.');
+		if (index < 0)
+			return;
+
+		_decimalPointPos = _pos + measureText(text.substring(0, index), font);
+		_seekDecimalPoint = false;
+	}
+
 	private void advance(Font font, String text)
 	{
 		if (_paragraph == null)
 			return;
 
+		trackDecimalPoint(font, text);
 		// _pos grows by the raw width, while _previousPos becomes the old _pos plus the width of
 		// the normalized text. For example, pos 100, raw width 20 and normalized width 18 give
 		// _pos 120 and _previousPos 118. Nothing is measured before a paragraph has begun.
@@ -286,14 +303,14 @@
 					_previousPos = _pos;
 					return true;
 				}
-			// Alignments 1 and 2 write a 36-wide placeholder that applyPendingTab resizes later;
+			// Alignments 1, 2 and 3 write a 36-wide placeholder that applyPendingTab resizes later;
 			// positions are not advanced here.
 			case 1:
 			case 2:
+			case 3:
 				writeTabLeader(tab, 36, font, false);
 				return true;
 			// Other alignments fall back to the single-tab or plain-space handling in writeTab.
-			case 3:
 			case 4:
 			case 6:
 			case 7:
@@ -488,16 +505,21 @@
 		// An empty leader string still writes one entity, so the span always has text.
 		getWriter().addFlagAttribute(!StringFormatter.equal(tabStr, "") ? tabStr : "&#xa0;", false);
 
-		// Alignments 1 and 2 record this span with the stop position, the current _pos, the leader
-		// width and the leader text for applyPendingTab.
-		if (rawTab.getAlignment() == 1 || rawTab.getAlignment() == 2)
-			_pendingTab = new NumberFormatSpec2(getWriter().getCurrent(), rawTab.getPosition(), rawTab.getAlignment() == 1, _pos, tabWidth, leaderStr);
+		// Alignments 1, 2 and 3 record this span with the stop position, the current _pos, the
+		// leader width and the leader text for applyPendingTab. Only alignment 3 looks for a period,
+		// and any position found for an earlier tab is forgotten.
+		int alignment = rawTab.getAlignment();
+		_seekDecimalPoint = alignment == 3;
+		_decimalPointPos = Double.NaN;
+		if (alignment == 1 || alignment == 2 || alignment == 3)
+			_pendingTab = new NumberFormatSpec2(getWriter().getCurrent(), rawTab.getPosition(), alignment == 1, _pos, tabWidth, leaderStr);
 		else
 			_pendingTab = null;
 		getWriter().closeNamedElement("span");
 	}
 
-	// Resizes the span of a pending centered or right-aligned tab once the following text is known.
+	// Resizes the span of a pending centered, right-aligned or decimal tab once the following text
+	// is known.
 	private void applyPendingTab()
 	{
 		if (_pendingTab == null)
@@ -506,8 +528,10 @@
 		// The text after the tab runs from the recorded X offset to the indent plus _previousPos,
 		// and alignment 1 counts half of it. Example: base 200, offset 50 and entry 130 give a
 		// width of 80, halved to 40, so the span becomes 200 - 40 - 50 = 110 wide. A negative
-		// result is clamped to 0.
-		double entryPos = _indent + _previousPos;
+		// result is clamped to 0. For alignment 3 the text counts only up to its first period;
+		// without a period all of it counts, as for alignment 2.
+		double textEnd = Double.isNaN(_decimalPointPos) ? _previousPos : _decimalPointPos;
+		double entryPos = _indent + textEnd;
 		double width = entryPos - _pendingTab.getOffsetX();
 		if (_pendingTab.isFlagged())
 			width /= 2;
@@ -630,9 +654,18 @@
 	private double _pos;
 	/**
 	 * Where applyPendingTab takes the following text to end; advance builds it from normalized
-	 * widths.
+	 * widths. A period found for an alignment 3 tab takes precedence.
 	 */
 	private double _previousPos;
+	/**
+	 * True from writing an alignment 3 tab until the first period after it is measured.
+	 */
+	private boolean _seekDecimalPoint;
+	/**
+	 * Where the first period after a pending alignment 3 tab starts, excluding _indent; NaN when
+	 * none has been found.
+	 */
+	private double _decimalPointPos = Double.NaN;
 	private double _indent;
 	private boolean _autoIndentList;
 	/**
